The data-point tests check the twelve-bit length field at one point only: a 4096-letter ASCII string must be refused. Nothing shows that a 4095-byte value is accepted, or how a length above 255 is split between the low four bits of the type byte and the following length byte. Nothing shows that the limit counts UTF-8 bytes rather than characters, or that byte arrays are held to the same limit. Nothing covers a stream cut off inside a point's header. Every value up to 4095 bytes must reach the device intact, so these edges need pinning on both sides.

The data-point tests pin the short case of the wire layout well. `dataPointWireLayoutIsIndexThenTypeAndLengthThenValue` shows a USHORT going out as index 5, then 0x80, then length 2, then 0x1234 big-endian. Its comment says the second byte holds the type code in its upper four bits and the top of the length in its lower four. That example only has a length of 2, so the lower four bits are zero. The high part of the length is never exercised by any layout assertion. A packer that wrote the length's low byte correctly but dropped or misplaced its upper nibble would still pass every test here, as long as values stayed under 256 bytes.

`tooLongValueIsRefused` checks the upper edge from one side only. It builds 4096 'a' characters and expects `IllegalArgumentException`. The comment there reasons that this is "one more than the 4095 that twelve length bits can hold". Nothing checks 4095 itself. An off-by-one that refused 4095, or refused at 4094, or checked against 0x7FF instead of 0xFFF, would still pass. The maximum that the protocol allows must reach the device, so the accepting side of the boundary needs a test as much as the refusing side.

The same test builds its value from ASCII letters, where characters and UTF-8 bytes coincide. The comment already talks about "4096 UTF-8 bytes", so the intent is a byte limit. But a check written against `String.length()` would pass this test unchanged. The data points in this file carry non-ASCII text elsewhere, such as the JSON string with 温度 in the round-trip test. A multibyte string is therefore a realistic input, not a contrived one. The telling case is 1366 copies of a three-byte character. That is 1366 characters, far below 4095, but 4098 bytes, which does not fit. Under a character-counting check it would be packed with a corrupt length, and under a byte-counting check it is refused. The other side is 1365 copies, exactly 4095 bytes, which must be accepted and come back whole.

Byte arrays are the other variable-length type, and no test sends one longer than three bytes. I want a 4096-byte array refused like the string. This limit comes from the length field, not from string handling, so I expect it to hold for every type. If the packer probably applies the check per value after conversion to bytes, this passes. If it only guards strings, the test exposes that.

On the parse side, `parsingSkipsUnknownTypesAndStopsAtATruncatedPoint` covers a point whose value is shorter than its declared length. Its comment says parsing stops there and keeps what it already read. A stream can also end earlier, after the index byte or after the type-and-length byte but before the low length byte. Those positions need reading a header byte that is not there. They are exactly where a parser that only checks the remaining length before the value would index past the end. I want both cut-off points to give the INT 7 that came before them and nothing else. That matches the behaviour the existing comment describes for a short value.

I considered rewriting the existing refusal test around a shared helper. The try/fail/catch shape there works and reads plainly, and I do not want to touch a check that already passes for the right reason. So I leave it exactly as it is and add a small `assertRefused` helper for the new refusal cases. It packs a single point and fails with a given message unless `IllegalArgumentException` comes out. Since `fail` throws an `AssertionError`, the catch of `IllegalArgumentException` does not swallow it. That is the same reasoning the existing test relies on.

Building the long strings needs a repeat helper. `String.repeat` is not something I can count on for the Java level this project compiles at, so I write a small `repeat(String, int)` with a `StringBuilder`. The existing char-array fill works for single characters, but the three-byte cases need a string unit. One helper for both keeps the new tests short.

For the split of the length, 511 is a good value. It is 0x1FF, so the lower four bits of the type byte must be 1 and the following byte must be 0xFF. Both parts are non-zero and distinguishable, and a swap or a mask error shows immediately. I use a BYTE_ARRAY of 511 copies of 0x5A, so the value itself is easy to compare with `Arrays.copyOfRange` from offset 3. I do not hard-code the BYTE_ARRAY type code, which these lines do not show. Instead I read the upper nibble and map it through `DataPointValueType.fromValue`, which the file already calls with a plain int. That checks that the length's bits did not bleed into the type's bits. The whole packet must be 3 + 511 bytes, and parsing it back must give a list equal to the single original point.

For 4095 ASCII letters the packed point must be 3 + 4095 bytes long, the lower nibble of the type byte 0x0F and the length byte 0xFF. That is all twelve bits set. It must parse back equal to the original. For 1365 copies of 温 the packed size is again 3 + 4095, and the parsed list equals the original. That proves that the decoder reads the byte count and decodes the full string rather than cutting at a character count. Finally I pack both points together and parse them. The second point can only be found if the parser advanced exactly 4095 bytes past the first one's header, so this pins the offset arithmetic at the widest length.

For the second argument of `parseDataPoints` I follow the file's own usage. Packed output in the first round-trip test is parsed with 2, and hand-written bytes in the truncation test with 1. I keep that split: 2 for everything coming from `packetDataPoints`, 1 for the new hand-written truncated streams.

Concretely, with the present tests a packer that refused values at 4095 bytes passes everything. With the new tests, packing 4095 'a' letters must succeed, and the type byte must end in 0xF and the length byte read 0xFF. A packer that measured strings in characters also passes today. With the new tests, 1366 copies of 温, 1366 characters and 4098 bytes, must throw, and 1365 copies must come back intact. For the parser, the stream 1, 0x40, 4, 0, 0, 0, 7, 2 is today untested. Afterwards it must yield exactly the one INT 7 point, and so must the same stream with 0x40 appended.

Several expectations rest on how the packer and parser are probably built: that the length check is in UTF-8 bytes, and that a truncated header ends the parse quietly. The existing comments point that way, with the UTF-8 wording in the refusal test and "keeps what it already read" in the truncation test. If either assumption is wrong, these tests fail on a real defect rather than on a test mistake. I also keep the new points' indices within what a single byte holds, so nothing unrelated to the length field can trip them.

The file's header comment and the class Javadoc describe what is covered. I extend both by a phrase, so a reader knows the length field is tried at its edges and counted in UTF-8 bytes. Nothing existing is loosened or removed. Every new call goes through `packetDataPoints`, `parseDataPoints` and `fromValue` as the file already uses them, plus `StringBuilder` from the standard library, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the SDK's packet models through their byte form and checks exact layouts. Data
- * points go out through XLinkDataPoint.packetDataPoints and come back through parseDataPoints.
+ * points go out through XLinkDataPoint.packetDataPoints and come back through parseDataPoints,
+ * with value lengths tried at both edges of the twelve-bit length field, counted in UTF-8 bytes.
  * Other packets go through ModelActionManager.packetModel2Bytes and come back through parseBytes.
  * Trigger conditions and actions pass through XLinkTriggerUtil into a TriggerFrame and are
  * converted back to compare with the originals. Gateway bytes are fed to
@@ -68,7 +69,8 @@
 
 /**
  * The packet models the device protocol rests on, packed and parsed back: data points of every
- * value type, trigger conditions and actions in their frames, and the gateway's pass-through and
+ * value type and at the edges of their length field, trigger conditions and actions in their
+ * frames, and the gateway's pass-through and
  * event packets as the cloud data path reads them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void longValueSplitsItsLengthAcrossTheTypeByteAndTheLengthByte() {
+        // 511 bytes is 0x1FF: the 1 goes into the lower four bits of the type byte and 0xFF into
+        // the length byte that follows it.
+        byte[] value = new byte[511];
+        Arrays.fill(value, (byte) 0x5A);
+        XLinkDataPoint point = new XLinkDataPoint(10, DataPointValueType.BYTE_ARRAY, value);
+        byte[] bytes = XLinkDataPoint.packetDataPoints(Collections.singletonList(point));
+
+        assertEquals(3 + 511, bytes.length);
+        assertEquals(10, bytes[0]);
+        // The upper four bits still name the type, whatever the length puts below them.
+        assertEquals(DataPointValueType.BYTE_ARRAY, DataPointValueType.fromValue((bytes[1] & 0xF0) >> 4));
+        assertEquals(0x01, bytes[1] & 0x0F);
+        assertEquals((byte) 0xFF, bytes[2]);
+        assertArrayEquals(value, Arrays.copyOfRange(bytes, 3, bytes.length));
+        // Read back, the twelve-bit length takes in exactly the 511 value bytes.
+        assertEquals(Collections.singletonList(point), XLinkDataPoint.parseDataPoints(bytes, 2));
+    }
+
+    @Test
     public void parsingSkipsUnknownTypesAndStopsAtATruncatedPoint() {
         // Four hand-written points: index byte, type-and-length byte, low length byte, then the
         // value.
@@ -136,6 +158,12 @@
         assertEquals(Arrays.asList(
                 new XLinkDataPoint(1, DataPointValueType.INT, 7),
                 new XLinkDataPoint(3, DataPointValueType.SHORT, (short) 5)), parsed);
+        // A point cut off inside its header, after the index or after the type byte, ends the
+        // parse the same way and keeps the points before it.
+        assertEquals(Collections.singletonList(new XLinkDataPoint(1, DataPointValueType.INT, 7)),
+                XLinkDataPoint.parseDataPoints(new byte[]{1, 0x40, 4, 0, 0, 0, 7, 2}, 1));
+        assertEquals(Collections.singletonList(new XLinkDataPoint(1, DataPointValueType.INT, 7)),
+                XLinkDataPoint.parseDataPoints(new byte[]{1, 0x40, 4, 0, 0, 0, 7, 2, 0x40}, 1));
         // Null input gives an empty list rather than an exception.
         assertTrue(XLinkDataPoint.parseDataPoints(null, 1).isEmpty());
         // null entries are left out when packing
@@ -156,6 +184,36 @@
             fail("a 4096-byte value does not fit the 12-bit length");
         } catch (IllegalArgumentException expected) {
         }
+        // The limit counts UTF-8 bytes, not characters: 1366 three-byte characters are well under
+        // 4095 characters but make 4098 bytes.
+        assertRefused(new XLinkDataPoint(1, DataPointValueType.STRING, repeat("温", 1366)),
+                "1366 three-byte characters make 4098 bytes");
+        // A byte array is held to the same twelve bits.
+        assertRefused(new XLinkDataPoint(1, DataPointValueType.BYTE_ARRAY, new byte[4096]),
+                "a 4096-byte array does not fit the 12-bit length");
+    }
+
+    @Test
+    public void longestValueFitsAndComesBack() {
+        // 4095 bytes is the most twelve length bits hold: all ones, 0xF below the type and 0xFF
+        // after it.
+        XLinkDataPoint ascii = new XLinkDataPoint(1, DataPointValueType.STRING, repeat("a", 4095));
+        byte[] bytes = XLinkDataPoint.packetDataPoints(Collections.singletonList(ascii));
+        assertEquals(3 + 4095, bytes.length);
+        assertEquals(0x0F, bytes[1] & 0x0F);
+        assertEquals((byte) 0xFF, bytes[2]);
+        assertEquals(Collections.singletonList(ascii), XLinkDataPoint.parseDataPoints(bytes, 2));
+
+        // 1365 three-byte characters make exactly 4095 UTF-8 bytes and come back whole.
+        XLinkDataPoint wide = new XLinkDataPoint(2, DataPointValueType.STRING, repeat("温", 1365));
+        bytes = XLinkDataPoint.packetDataPoints(Collections.singletonList(wide));
+        assertEquals(3 + 4095, bytes.length);
+        assertEquals(Collections.singletonList(wide), XLinkDataPoint.parseDataPoints(bytes, 2));
+
+        // Two points at the limit follow each other, so the second is found right after the first
+        // one's 4095 bytes.
+        List<XLinkDataPoint> both = Arrays.asList(ascii, wide);
+        assertEquals(both, XLinkDataPoint.parseDataPoints(XLinkDataPoint.packetDataPoints(both), 2));
     }
 
     @Test
@@ -378,4 +436,25 @@
     private static short typeOnTheWire(PacketAction packet) {
         return ByteBuffer.wrap(ModelActionManager.packetModel2Bytes(packet)).getShort();
     }
+
+    /** Repeats unit the given number of times, for values sized to the length field's edges. */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Packing a point whose value does not fit the length field must throw
+     * IllegalArgumentException; reaching the fail call means the value was let through.
+     */
+    private static void assertRefused(XLinkDataPoint point, String why) {
+        try {
+            XLinkDataPoint.packetDataPoints(Collections.singletonList(point));
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
